The restore tests check that importing the same notepad row twice leaves only one note. Nothing checks the same thing for a ztenote import, which is the richer format. A ztenote row carries a uuid, a content hash and a picture.

Importing the same ztenote row twice should leave exactly one note and exactly one resource row for its picture, and the picture should still be in the resource folder. The single ztenote test should also confirm that it produces exactly one note. Otherwise a restore that duplicates a note or its picture would go unnoticed.

Today the ztenote case is covered by a single test, `zteNoteImportBringsItsResources`. It creates an empty `abc123.jpg` under `getPhoneStoragePath() + "/Restore/backup/Resource/"` and builds a `ContentValues` inline with type `ztenote`, a JSON content naming the picture, notebook `Travel`, `drawable_src` `<abc123.jpg|2.0KB>`, uuid `u-1` and content_hash `h-1`. It inserts this once.

It then checks several things:
- there is one resource row, linked to the returned note id, with hash `abc123`;
- the picture exists in `FileUtils.getResourceStoragePath()`;
- the first note's notebook is `Travel`.

The notepad test has a double insert with a count of 1. The ztenote path has no such check, even though it is the format that carries identity fields (uuid, content_hash) and side effects: a copied file and a resource row.

That is the gap. A restore is the kind of operation that gets run again, for example when a user restores the same backup twice. For ztenote rows, two things could go wrong on a second insert, and nothing pins either down:
- a second note row could be created;
- the note could be matched correctly but a second resource row added.

There is a smaller hole in the existing test as well. It reads the notes cursor with `moveToFirst` and checks only the notebook. If the import produced an extra note besides the Travel one, that test would still pass.

I want one new case: the same ztenote values inserted twice, then three checks:
- one note in the notes cursor;
- one row in `RESOURCE_CONTENT_URI`, with hash `abc123`;
- the picture present in the resource folder.

The hash check matters here. A second import that left one row but rewrote it wrongly would otherwise slip through. The file check confirms that re-importing does not remove or move away the picture the first import placed.

I also want the existing test to assert that the notes cursor holds exactly one row before it reads the notebook. That tightens it without loosening anything.

Because the new case needs the same setup as the existing one, I'll pull two helpers out of it:
- `placeRestoredPicture`, which creates the file at the import location;
- `holidayNoteValues`, which returns a fresh `ContentValues` for the Travel note.

A shared constant for the restore folder keeps the path in one place. `placeRestoredPicture` throws `IOException` from `createNewFile`, so `java.io.IOException` needs importing. The existing ztenote test already declares `throws Exception`, so callers need no other change.

The comment explaining that `drawable_src` names the file with a size, and that the hash is the name without its extension, moves into the values helper. The comment about the picture needing to exist before the insert stays at the call sites, where the ordering matters.

I considered copying the setup into the new test rather than factoring it out. That would mean two copies of a fairly long JSON string and path, which would drift apart. I also considered a loop over a count of inserts, but two explicit inserts read more plainly and say exactly what is tested.

The helper returns a new `ContentValues` on each call. That way the second insert cannot depend on anything the provider might do to the object passed in the first.

Here is what the existing inputs give. Under the present lines, inserting `holidayNoteValues()` once is checked for one resource row with hash `abc123`, and the notes cursor is only read, not counted. Under the new lines, the same single insert must also give a notes count of 1.

In the new case, two inserts with uuid `u-1` and content_hash `h-1` must give:
- a notes count of 1;
- a resource count of 1;
- a hash of `abc123` on that row;
- `abc123.jpg` present in the resource storage path.

One edge case is what the provider returns from the second insert. A skipped duplicate might plausibly return null or the Uri of the existing note. I don't assert on that return value, because the task is about what ends up stored, not about which Uri comes back.

Another edge case is state between tests. The tests run under Robolectric, which probably gives each test a fresh application and database. The resource count of 1 in both ztenote tests therefore should not be affected by the other test. The picture file under phone storage is created afresh in each test by `createNewFile`, which is harmless if the file already exists.

The header comment describes the behaviours this class pins down. I'll add a sentence saying that importing the same ztenote row twice leaves one note and one resource row for its picture, so the description stays true. No other checks change, and none are dropped or loosened.

@@ -4,6 +4,7 @@
  * its content. Inserting the same row twice leaves one note. A ztenote row keeps its notebook, and
  * the picture named in drawable_src is taken from Restore/backup/Resource under phone storage.
  * That picture ends up in the app's resource folder, with a resource row linked to the new note.
+ * Importing the same ztenote row twice leaves one note and one resource row for its picture.
  */
 package zte.com.cn.cloudnotepad.restore;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,28 @@
 
     private Cursor notes() {
         return resolver.query(DataSchema.NotesTable.NOTES_CONTENT_URI, null, null, null, null);
+    }
+
+    private static final String RESTORE_RESOURCE_DIR = "/Restore/backup/Resource/";
+
+    private void placeRestoredPicture(String name) throws IOException {
+        File restored = new File(NoteApp.getInstance().getPhoneStoragePath() + RESTORE_RESOURCE_DIR + name);
+        restored.getParentFile().mkdirs();
+        restored.createNewFile();
+    }
+
+    private ContentValues holidayNoteValues() {
+        ContentValues values = new ContentValues();
+        values.put("type", "ztenote");
+        values.put("title", "Holiday");
+        values.put("content", "[{\"type\":\"picture\",\"content\":\"abc123.jpg\",\"name\":\"\",\"size\":\"\",\"time\":\"\"}]");
+        values.put("notebook", "Travel");
+        // drawable_src names the file with a size, and the resource row's hash is expected to be
+        // the file name without its extension.
+        values.put("drawable_src", "<abc123.jpg|2.0KB>");
+        values.put("uuid", "u-1");
+        values.put("content_hash", "h-1");
+        return values;
     }
 
     @Test
@@ -57,21 +81,9 @@
     public void zteNoteImportBringsItsResources() throws Exception {
         // The picture must already be at the import location before the insert, so the import can
         // find it there.
-        File restored = new File(NoteApp.getInstance().getPhoneStoragePath() + "/Restore/backup/Resource/abc123.jpg");
-        restored.getParentFile().mkdirs();
-        restored.createNewFile();
+        placeRestoredPicture("abc123.jpg");
 
-        ContentValues values = new ContentValues();
-        values.put("type", "ztenote");
-        values.put("title", "Holiday");
-        values.put("content", "[{\"type\":\"picture\",\"content\":\"abc123.jpg\",\"name\":\"\",\"size\":\"\",\"time\":\"\"}]");
-        values.put("notebook", "Travel");
-        // drawable_src names the file with a size, and the resource row's hash is expected to be
-        // the file name without its extension.
-        values.put("drawable_src", "<abc123.jpg|2.0KB>");
-        values.put("uuid", "u-1");
-        values.put("content_hash", "h-1");
-        Uri note = resolver.insert(DataSchema.NotesTable.NOTES_CONTENT_URI, values);
+        Uri note = resolver.insert(DataSchema.NotesTable.NOTES_CONTENT_URI, holidayNoteValues());
 
         Cursor c = resolver.query(DataSchema.ResourceTable.RESOURCE_CONTENT_URI, null, null, null, null);
         assertEquals(1, c.getCount());
@@ -81,8 +93,30 @@
         c.close();
         assertTrue(new File(FileUtils.getResourceStoragePath(), "abc123.jpg").exists());
         Cursor n = notes();
+        assertEquals(1, n.getCount());
         n.moveToFirst();
         assertEquals("Travel", n.getString(n.getColumnIndex("notebook")));
         n.close();
     }
+
+    @Test
+    public void zteNoteImportedTwiceKeepsOneNoteAndOneResource() throws Exception {
+        // The picture must already be at the import location before the inserts, so the import
+        // can find it there.
+        placeRestoredPicture("abc123.jpg");
+
+        resolver.insert(DataSchema.NotesTable.NOTES_CONTENT_URI, holidayNoteValues());
+        // Same ztenote row inserted again; still only one note and one resource must result.
+        resolver.insert(DataSchema.NotesTable.NOTES_CONTENT_URI, holidayNoteValues());
+
+        Cursor n = notes();
+        assertEquals("the same ztenote is imported once", 1, n.getCount());
+        n.close();
+        Cursor c = resolver.query(DataSchema.ResourceTable.RESOURCE_CONTENT_URI, null, null, null, null);
+        assertEquals("its picture is recorded once", 1, c.getCount());
+        c.moveToFirst();
+        assertEquals("abc123", c.getString(c.getColumnIndex("hash")));
+        c.close();
+        assertTrue(new File(FileUtils.getResourceStoragePath(), "abc123.jpg").exists());
+    }
 }
